The introduction screen's text is one long hand-built string. Paragraph indentation, the breaks between paragraphs and the closing signature are all typed inline, and they have already drifted apart: the first paragraph opens with a tab and a space, while the others open with two tabs. Editing or adding a paragraph means getting that markup right by hand each time. The text is also rendered through an HTML parsing call that is deprecated on newer Android versions. Paragraphs should lay out uniformly, and the styled result should stay the same on every Android version.

Today onCreateView concatenates a single String named text. Paragraph one starts with "\t " and ends with ").<br><br>", paragraph two starts with "\t\t" and ends with ".<br><br>", and paragraph three starts with "\t\t" and runs straight into "<br><br><br><b>Ban Biên Tập</b><br>". The result goes through Html.fromHtml(String) and is set on txtIntroduce. The content is fine. The problem is that layout and content are mixed together, so every paragraph carries its own copy of the indent and the separator. The first paragraph's "\t " shows that those copies have already diverged.

The fix is to keep each paragraph as plain content in a String array and build the HTML in one place. A private static builder puts a single PARAGRAPH_INDENT before every paragraph and PARAGRAPH_SEPARATOR between them. After the last paragraph it adds the three-break gap and SIGNATURE, followed by one trailing break. Because the indent, separator and signature are class constants, a fourth paragraph needs only another array entry. It cannot get the spacing wrong.

I considered a smaller fix that just corrects the stray space in the first literal. That repairs today's drift and leaves the cause in place. Moving the text into a string resource would also be cleaner. That means a new resource entry with the markup escaped, which is more than this class should take on. Keeping the array inside the fragment keeps the whole change in one file, and the content stays exactly as it is written now.

For rendering, a small private static helper, toStyledText, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and above it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and below that it calls the old single-argument form under @SuppressWarnings("deprecation"). The single-argument overload is documented as the legacy mode, so the styled output does not change on any device. Only the deprecated call path on newer platforms goes away. This needs a compile SDK of at least 24 for the two-argument overload and the N constant. Given the support-library fragment in use, that is probably already the case, but it still has to be checked in the build configuration. I also need imports for android.os.Build and android.text.Spanned.

Two examples show the effect. The start of the built string now reads "\t Học Lời Chúa…" and will read "\t\tHọc Lời Chúa…", so the first paragraph gets the same two-tab indent as the others. That is the one visible difference and it is intended. The joins are unchanged. Between paragraph one and two the string still contains "(<b>Ga-la-ti 2:20</b>).<br><br>\t\tTrong đời sống". After paragraph three it still ends with "phước\"</i><br><br><br><b>Ban Biên Tập</b><br>". Paragraph three is still two concatenated literals inside its array entry. The italic and bold tags stay where they were, and so does the straight quote before the closing </i>.

Edge cases are minor. If the array were empty, the builder would produce only the signature block, which is acceptable but never happens here. No separator is added before the first paragraph, so nothing changes at the top of the view. newInstance and its caller in NavigatePresenter are unaffected, because the public surface of the fragment stays as it is. The comments in onCreateView that describe the styling and the Spanned result need rewording so they refer to the builder and the helper rather than the old inline separators and the direct fromHtml call.

A test should pin down the output of buildIntroduceHtml for a small array such as two paragraphs "a" and "b". The expected value is "\t\ta<br><br>\t\tb<br><br><br><b>Ban Biên Tập</b><br>". A second check, run on devices above and below N, should confirm that toStyledText returns a Spanned whose text and StyleSpan ranges match those from the old call.

@@ -4,9 +4,11 @@
  */
 package church.project.weeklybible.app.introduce;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 
 public class IntroduceFragment extends Fragment {
 
+    private static final String PARAGRAPH_INDENT = "\t\t";
+    private static final String PARAGRAPH_SEPARATOR = "<br><br>";
+    private static final String SIGNATURE = "<b>Ban Biên Tập</b>";
+
     public IntroduceFragment() {}
 
     public static IntroduceFragment newInstance() {
@@ -24,6 +30,29 @@
         IntroduceFragment fragment = new IntroduceFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Puts the same indent before every paragraph, a blank line between paragraphs and the
+    // signature block after the last one.
+    private static String buildIntroduceHtml(String[] paragraphs) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                html.append(PARAGRAPH_SEPARATOR);
+            }
+            html.append(PARAGRAPH_INDENT).append(paragraphs[i]);
+        }
+        html.append("<br><br><br>").append(SIGNATURE).append("<br>");
+        return html.toString();
+    }
+
+    // Legacy mode matches what the single-argument fromHtml always produced.
+    @SuppressWarnings("deprecation")
+    private static Spanned toStyledText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -39,22 +68,23 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_introduce, container, false);
         TextView textView = (TextView)view.findViewById(R.id.txtIntroduce);
-        // Styling is written as HTML tags, with <i> for quotations, <b> for references and
-        // headings, and <br><br> between paragraphs, because the string is parsed as markup and
-        // not shown as plain text.
-        String text = "\t Học Lời Chúa là một hành trình bắt đầu khi con người biết sống cho Đức Chúa Trời và có Ngài ngự trị trong lòng: " +
+        // Styling is written as HTML tags, with <i> for quotations and <b> for references and
+        // headings, because the text is parsed as markup and not shown as plain text. Each entry
+        // is one paragraph; indent, paragraph breaks and signature come from buildIntroduceHtml.
+        String[] paragraphs = {
+                "Học Lời Chúa là một hành trình bắt đầu khi con người biết sống cho Đức Chúa Trời và có Ngài ngự trị trong lòng: " +
                 "<i>“Tôi đã bị đóng đinh vào thập tự giá với Đấng Christ, mà tôi sống, không phải là tôi sống nữa, nhưng Đấng Christ sống trong tôi; " +
                 "nay tôi còn sống trong xác thịt, ấy là tôi sống trong đức tin của Con Đức Chúa Trời, là Đấng đã yêu tôi, và đã phó chính mình Ngài vì tôi”</i> " +
-                "(<b>Ga-la-ti 2:20</b>).<br><br>" +
-                "\t\tTrong đời sống theo Chúa, Cơ Đốc nhân thường đứng trước hai lựa chọn trong cuộc chiến nội tâm của chính mình, đó là: <i>“sống theo ý Chúa”</i> hay " +
-                "<i>“Sống theo ý riêng”</i>. Vì vậy, để thắng hơn bản ngã của chính mình và những cám dỗ từ bên ngoài, con dân Chúa phải làm theo Lời Kinh Thánh dạy dỗ, vâng theo sự hướng dẫn của Thánh Linh, và nhìn xem Đấng Christ là cội rễ và cuối cùng của đức tin.<br><br>" +
-                "\t\tBước vào năm mới 2017, <b>Phòng truyền thông Giáo Đoàn Mẫu</b> kính mời quý con cái Chúa sử dụng ứng dụng <i><b>Trường Chúa Nhật</b></i> để từng bước học hỏi Lời Chúa nhằm phát triển đời sống thuộc linh của chính mình, đồng thời hướng dẫn gia đình và Hội Thánh tăng trưởng vững mạnh trong đời sống thuộc linh. " +
-                "Chắc chắn, quý vị sẽ sở hữu được những phước hạnh quí báu mà Chúa hứa ban như lời Kinh Thánh trong <b>Giô-suê 1:8</b> <i>“Quyển sách luật pháp nầy chớ xa miệng ngươi, hãy suy gẫm ngày và đêm, hầu cho cẩn thận làm theo mọi điều đã chép ở trong; vì như vậy ngươi mới được may mắn trong con đường mình, và mới được phước\"</i>" +
-                "<br><br><br><b>Ban Biên Tập</b><br>";
+                "(<b>Ga-la-ti 2:20</b>).",
+                "Trong đời sống theo Chúa, Cơ Đốc nhân thường đứng trước hai lựa chọn trong cuộc chiến nội tâm của chính mình, đó là: <i>“sống theo ý Chúa”</i> hay " +
+                "<i>“Sống theo ý riêng”</i>. Vì vậy, để thắng hơn bản ngã của chính mình và những cám dỗ từ bên ngoài, con dân Chúa phải làm theo Lời Kinh Thánh dạy dỗ, vâng theo sự hướng dẫn của Thánh Linh, và nhìn xem Đấng Christ là cội rễ và cuối cùng của đức tin.",
+                "Bước vào năm mới 2017, <b>Phòng truyền thông Giáo Đoàn Mẫu</b> kính mời quý con cái Chúa sử dụng ứng dụng <i><b>Trường Chúa Nhật</b></i> để từng bước học hỏi Lời Chúa nhằm phát triển đời sống thuộc linh của chính mình, đồng thời hướng dẫn gia đình và Hội Thánh tăng trưởng vững mạnh trong đời sống thuộc linh. " +
+                "Chắc chắn, quý vị sẽ sở hữu được những phước hạnh quí báu mà Chúa hứa ban như lời Kinh Thánh trong <b>Giô-suê 1:8</b> <i>“Quyển sách luật pháp nầy chớ xa miệng ngươi, hãy suy gẫm ngày và đêm, hầu cho cẩn thận làm theo mọi điều đã chép ở trong; vì như vậy ngươi mới được may mắn trong con đường mình, và mới được phước\"</i>"
+        };
 
-        // fromHtml yields a Spanned, so the italic and bold parts keep their styling in the
+        // toStyledText yields a Spanned, so the italic and bold parts keep their styling in the
         // TextView.
-        textView.setText(Html.fromHtml(text));
+        textView.setText(toStyledText(buildIntroduceHtml(paragraphs)));
         return view;
     }
 }
